The search click on this listener can only ever switch a SearchFragment to its Albums tab, because that tab is fixed inside the click handler. Any other search shortcut that should open a different tab needs a listener of its own, even though the behaviour would be the same apart from the tab. The listener should let the caller choose which SearchTab the search click selects. Existing callers that pass a kind number must keep getting exactly what they get today, including Albums for the search kind. A missing tab should fall back to Albums.

Today the listener keeps two fields, `kind` and `fragment`, and branches on `kind` in `onClick`. Kind 0 plays all of an artist's tracks. Kind 1 dismisses the player menu and nudges the music volume. Every other kind casts `fragment` to `SearchFragment` and calls `selectTab(SearchTab.Albums)`. The tab is a literal in the default branch, so the search click has no way to target anything but Albums.

The fix needs to carry the tab with the listener, so I give the class a third final field, `tab`. The default branch then passes `this.tab` to `selectTab` in place of the literal. The only real question is how callers set that field without disturbing the callers that already exist.

The artist screen builds `new ActionListener(artistFragment, 0)` and the player menu builds `new ActionListener(playerMenuDialogFragment, 1)`. The search screen probably passes some other kind number in the same way. All of them must keep compiling and behaving the same. So the current `(Fragment, int)` constructor stays with the same signature and the same argument order. Its existing comment about the reversed order stays too. It delegates to a private three-argument constructor and always supplies `SearchTab.Albums`. For a search kind built this way the default branch still selects Albums, exactly as now. For kinds 0 and 1 the field is set but never read.

To choose a tab I add a public constructor taking `(SearchFragment fragment, SearchTab tab)`. I considered adding a third parameter to the existing int constructor. That would make callers pass a tab that is meaningless for kinds 0 and 1, and it would still allow pairing an artist fragment with a search kind. Taking a `SearchFragment` means the cast in the default branch cannot fail for listeners built this way. It also means the caller never has to know which number stands for the search click. That constructor fixes the kind at 2, which lands in the default branch because it is neither 0 nor 1. The comment "Covers every kind other than 0 and 1." therefore stays accurate.

Overload resolution needs a check. A call like `new ActionListener(fragment, 0)` can only match `(Fragment, int)`, because an int literal is not a `SearchTab`. A call like `new ActionListener(searchFragment, null)` can only match the `SearchTab` overload, because null is not an int. The private constructor has three parameters, so it never competes with either public one. No existing call site changes meaning.

For a null tab I fall back to `SearchTab.Albums` rather than storing null. Storing null would only fail later, inside `selectTab`, at click time. Albums is also the value the old behaviour used, so a caller who passes nothing meaningful gets the familiar result. The header comment and the field and constructor docs are updated to say that the search click selects the tab chosen at construction, Albums by default. Otherwise the file comment would be false.

Two examples show the effect. With `new ActionListener(searchFragment, 2)`, today a click calls `selectTab(SearchTab.Albums)`. With the change, `tab` is Albums and the click makes the same call. With `new ActionListener(searchFragment, SearchTab.Albums)`, `kind` is 2 and `tab` is Albums, so the click again selects Albums. Passing any other `SearchTab` constant instead selects that tab, which is not possible today. Passing null yields Albums.

A test should pin down a few things. The int constructor must store Albums as `tab` whatever kind it is given. The `SearchFragment` constructor must store kind 2 and the given tab, and must replace null with Albums. A click on a search listener must hand exactly `tab` to `selectTab`. Kinds 0 and 1 need no new cases, because their branches do not touch the new field.

@@ -2,7 +2,7 @@
  * Handles one of three clicks selected by kind, each on a different fragment type. Kind 0 logs a
  * play-all click and launches a PlayArtistTracksTask in PlayAll mode on the ArtistFragment's view
  * model. Kind 1 dismisses the player menu dialog and re-applies the music volume. Any other kind
- * switches a SearchFragment to its Albums tab.
+ * switches a SearchFragment to the tab chosen at construction, which is Albums unless set otherwise.
  */
 package app.artist.state;
 
@@ -27,11 +27,31 @@
 public final class ActionListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Tab selected by the search click (any kind other than 0 and 1). Albums unless the
+     * SearchFragment constructor is given another one.
+     */
+    public final SearchTab tab;
 
     /**
      * Takes the fragment first and kind second, the reverse of the other listeners here.
+     * A search click built this way always switches to the Albums tab.
      */
-    public ActionListener(Fragment fragment, int arg) { this.kind = arg; this.fragment = fragment; }
+    public ActionListener(Fragment fragment, int arg) { this(fragment, arg, SearchTab.Albums); }
+
+    /**
+     * Builds a search click that switches the given SearchFragment to {@code tab}. A null tab
+     * falls back to Albums, the tab the int constructor uses.
+     */
+    public ActionListener(SearchFragment fragment, SearchTab tab) {
+        this(fragment, 2, tab != null ? tab : SearchTab.Albums);
+    }
+
+    private ActionListener(Fragment fragment, int kind, SearchTab tab) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.tab = tab;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -62,7 +82,7 @@
             // Covers every kind other than 0 and 1.
             default: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
-                ((SearchFragment)this.fragment).selectTab(SearchTab.Albums);
+                ((SearchFragment)this.fragment).selectTab(this.tab);
                 return;
             }
         }
